The rename-card tests cover the main paths but leave real gaps. A refused empty name is never checked for keeping the card unspent or the name untouched, and a taken name is never checked against the name kept on the device. Nothing shows that a kept card still works after a server refusal. Nothing shows that a spent card cannot be spent twice. Nothing shows that padding is trimmed on the refusal path. The card-status and stored-name checks are also written out longhand in each test. The suite should pin all of these outcomes in one readable style.

The test class drives the rename screen through four cases. These are a successful rename with a card, a refusal for an account without cards, a refusal for an empty name, and a refusal from the server because the name is taken. Between them, the cases read their outcomes from the stub server under its lock, from the local user row in the DAO store, and from the user JSON cached in SPUtils. A count of rename POSTs shows when nothing was sent.

The checks are uneven across these cases, and that is the real weakness. The empty-name test asserts the toast and the unchanged POST count. It never asserts that the screen stays open, that card 1 keeps use_status "0", or that the name stays "Tester" on the server and on the device. An empty-name refusal that wrongly cleared the local name or marked the card spent would still pass. The taken-name test checks the server name and the card, but it never looks at the DAO row or the cached JSON. A client that wrote the new name locally before hearing back from the server would pass it.

Some paths are not covered at all. After a server refusal the card is unspent, but no test proves it can still be spent. A card that stayed locked by a half-finished request would slip through. No test shows that a spent card is gone for good. The success test checks use_status "1" on the server, but it never reopens the screen to see that the count drops and that the device then refuses locally. The success test is the only one that relies on trimming ("  Renamed " reaching the server as "Renamed"). The refusal path is never sent padded input, so trimming is proven only when the name happens to be free.

Repetition is a smaller point, but it grows with every new case. Reading a card's use_status takes a synchronized block around Json.str(server.state().find("rename_cards", "id", ...), "use_status"). Checking the stored name takes two long lines against DaoUtilsStore and SPUtils. Writing these out in each new test would bury the intent. I will add two private helpers next to start and rename. cardStatus(id) returns the use_status string while holding server.state().lock. assertStoredName(name) asserts the DAO row for domain 1 and the substring "\"username\":\"<name>\"" in the cached JSON. These are exactly the checks the success test makes today, with the literal name built from the argument. The lock is still taken inside the helper, so the rule in the server field's comment still holds.

The success test and the taken-name test switch to these helpers. This is not a loosening. cardStatus("1") compared with "1" is the same assertion as before, and assertStoredName("Renamed") makes the same two checks. The comment in the success test says the taken-name test shows an unspent card keeps "0". That becomes "the refusal tests", because the empty-name case now shows it too.

Next the empty-name test gets fuller checks. It gains assertFalse(activity.isFinishing()), card 1 still "0", the server name still "Tester", and assertStoredName("Tester"). The last one takes for granted that after login the cached JSON holds "\"username\":\"Tester\"". That is probably true, since the success test finds the same key format after the rename. It still has to be confirmed against the seed data. The taken-name test gets assertStoredName("Tester") after its card check, so a refused rename is shown to leave the device untouched as well as the server.

The without-card test needs one more look. Its account is not domain 1, so the helpers do not apply, and I do not know which domain it is. Rather than guess, I add only a check that tv_card_num still reads "您拥有的改名卡：0张" after the refusal. A device-side refusal should not rewrite the count.

Then come three new cases. The first sends " Second  " from the card-holding account. Under the trimming the success test expects, the server receives "Second". That name belongs to another seed user, so the server answers "This user name is taken". The test waits for that toast, then asserts the screen is open, the server name is "Tester", the card is "0" and the stored name is "Tester". If the client sent the padded string, the stub would probably accept it as a new name and the screen would finish. The test pins that difference.

The second new case renames to "Second", waits for the taken toast, and then renames to "Renamed" on the same screen. It waits for isFinishing, then asserts the server name "Renamed", card 1 "1" and assertStoredName("Renamed"). A client that disabled the confirm button for good, or left the card locked after a refusal, would fail here.

The third new case spends the card by renaming to "Renamed" and waiting for the first screen to finish. It then calls start again for the same account. That logs in again and waits for the count prefix, just as the first start does. The count should now read "您拥有的改名卡：0张". Tapping confirm with "Another" should give the toast "请先购买改名卡" and no new POST, leave the screen open, and keep the server name "Renamed". This assumes the count shows only unused cards. That is probably how the stub works, given how use_status is used, but it needs confirming when the case runs.

Two examples make the difference concrete. Suppose empty input "   " is sent with card 1. Today the test only sees the toast "请输入新的用户名" and an unchanged POST count. Now it also sees card "0", name "Tester" on the server and on the device, and an open screen. Suppose the second screen's count is taken after a rename. Today nothing covers it. Now it must be exactly "您拥有的改名卡：0张", with a refusal made on the device.

The class header already says that refusals are proven by the unchanged POST count. I extend it to say that, where a card exists, refusals must also leave it unspent and the name unchanged on both sides. The wording stays true of the without-card case, which has no card to check. Names other files might use are untouched: start and rename keep their signatures, and the existing test method names stay. No import changes are needed, because DaoUtilsStore, SPUtils and Json are already imported and the helpers use nothing else.

@@ -3,7 +3,8 @@
  * account in, starts the activity and waits for the card count to load. It then types a name and
  * taps confirm. Outcomes are read from three places: the stub server's state (under its lock), the
  * local user row in the DAO store, and the user JSON cached in SPUtils. Refusals are proven by a
- * count of rename POSTs that is the same before and after the tap.
+ * count of rename POSTs that is the same before and after the tap. Where the account holds a card,
+ * refusals must also leave it unspent and the name unchanged on the server and on the device.
  */
 package com.ixvolio.login.module.changeName;
 
@@ -59,6 +60,25 @@
         LoginTests.click(activity.tv_affirm);
     }
 
+    /**
+     * use_status of a rename card on the stub server, read under its lock: "0" unspent, "1"
+     * spent.
+     */
+    private String cardStatus(String id) {
+        synchronized (server.state().lock) {
+            return Json.str(server.state().find("rename_cards", "id", id), "use_status");
+        }
+    }
+
+    /**
+     * The name the device keeps for domain 1, both in the local user row and in the cached user
+     * JSON.
+     */
+    private void assertStoredName(String name) {
+        assertEquals(name, DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain("1").getUsername());
+        assertTrue(SPUtils.getInstance().getString("userBeanJson").contains("\"username\":\"" + name + "\""));
+    }
+
     @Test
     public void renameWithACardSpendsItAndTheNewNameIsStored() {
         // This seed account holds one unused card, as the count text below confirms.
@@ -74,14 +94,10 @@
         Backend.waitUntil(activity::isFinishing);
 
         assertEquals("Renamed", Json.str(LoginTests.serverUser(server, "domain", "1"), "username"));
-        synchronized (server.state().lock) {
-            // A spent card has use_status "1"; the taken-name test shows an unspent card keeps
-            // "0".
-            assertEquals("1", Json.str(server.state().find("rename_cards", "id", "1"), "use_status"));
-        }
+        // A spent card has use_status "1"; the refusal tests show an unspent card keeps "0".
+        assertEquals("1", cardStatus("1"));
         // The new name must also reach the local user row for domain 1 and the cached user JSON.
-        assertEquals("Renamed", DaoUtilsStore.getInstance().getUserBeanDaoUtils().queryByDomain("1").getUsername());
-        assertTrue(SPUtils.getInstance().getString("userBeanJson").contains("\"username\":\"Renamed\""));
+        assertStoredName("Renamed");
     }
 
     @Test
@@ -96,6 +112,8 @@
         assertEquals("请先购买改名卡", LoginTests.toast());
         assertEquals(renames, LoginTests.calls(server, "POST api/login/rename"));
         assertFalse(activity.isFinishing());
+        // The count still reads 0; a refusal on the device must not change it.
+        assertEquals("您拥有的改名卡：0张", activity.tv_card_num.getText().toString());
     }
 
     @Test
@@ -106,6 +124,11 @@
         rename(activity, "   ");
         assertEquals("请输入新的用户名", LoginTests.toast());
         assertEquals(renames, LoginTests.calls(server, "POST api/login/rename"));
+        // The screen stays open, the card stays unspent and the name is untouched everywhere.
+        assertFalse(activity.isFinishing());
+        assertEquals("0", cardStatus("1"));
+        assertEquals("Tester", Json.str(LoginTests.serverUser(server, "domain", "1"), "username"));
+        assertStoredName("Tester");
     }
 
     @Test
@@ -117,9 +140,53 @@
         Backend.waitUntil(() -> "This user name is taken".equals(LoginTests.toast()));
         assertFalse(activity.isFinishing());
         assertEquals("Tester", Json.str(LoginTests.serverUser(server, "domain", "1"), "username"));
-        synchronized (server.state().lock) {
-            // The card stays unspent after a refused rename.
-            assertEquals("0", Json.str(server.state().find("rename_cards", "id", "1"), "use_status"));
-        }
+        // The card stays unspent after a refused rename.
+        assertEquals("0", cardStatus("1"));
+        // The device keeps the old name too; nothing is written before the server agrees.
+        assertStoredName("Tester");
+    }
+
+    @Test
+    public void paddedTakenNameIsTrimmedAndStillRefused() {
+        ChangeNameActivity activity = start("13800000001", "test1234");
+        // Trimmed to "Second", which another seed user holds, so the server's refusal comes back
+        // rather than a rename to a padded copy of the name.
+        rename(activity, " Second  ");
+        Backend.waitUntil(() -> "This user name is taken".equals(LoginTests.toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("Tester", Json.str(LoginTests.serverUser(server, "domain", "1"), "username"));
+        assertEquals("0", cardStatus("1"));
+        assertStoredName("Tester");
+    }
+
+    @Test
+    public void refusedRenameCanBeRetriedWithTheSameCard() {
+        ChangeNameActivity activity = start("13800000001", "test1234");
+        rename(activity, "Second");
+        Backend.waitUntil(() -> "This user name is taken".equals(LoginTests.toast()));
+        // The screen stays open, so a free name can be tried at once with the card that was kept.
+        rename(activity, "Renamed");
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals("Renamed", Json.str(LoginTests.serverUser(server, "domain", "1"), "username"));
+        assertEquals("1", cardStatus("1"));
+        assertStoredName("Renamed");
+    }
+
+    @Test
+    public void spentCardCannotBeUsedAgain() {
+        ChangeNameActivity first = start("13800000001", "test1234");
+        rename(first, "Renamed");
+        Backend.waitUntil(first::isFinishing);
+
+        // Reopening the screen for the same account now shows no cards left.
+        ChangeNameActivity second = start("13800000001", "test1234");
+        assertEquals("您拥有的改名卡：0张", second.tv_card_num.getText().toString());
+        long renames = LoginTests.calls(server, "POST api/login/rename");
+        rename(second, "Another");
+        // Refused on the device, like an account that never had a card.
+        assertEquals("请先购买改名卡", LoginTests.toast());
+        assertEquals(renames, LoginTests.calls(server, "POST api/login/rename"));
+        assertFalse(second.isFinishing());
+        assertEquals("Renamed", Json.str(LoginTests.serverUser(server, "domain", "1"), "username"));
     }
 }
